Two of the shutdown checks in the battery wallpaper tests can pass even when shutdown does nothing.

In the release test, nothing shows that the 60-to-90 fill is still running when `release()` is called. If the fill had already ended, or never started, the later "no new bitmaps" assertion holds anyway.

In the keyguard test, `stop()` is checked with a user-present broadcast. At that point the `keyguard_is_showing` setting is present, and while it is present the monitor ignores that broadcast even before `stop()`.

Each shutdown check should first show that the running code would have drawn or reported. A pass then shows that release or stop did the work.

The battery test class has three shutdown checks, and two of them concern me here: `releaseStopsABarStillFilling` for the controller and the last block of `keyguardMonitorFollowsTheLockState` for the monitor. Both assert that nothing happens after shutdown. A "nothing happens" assertion only means something if, without the shutdown, something would have happened at that moment. Neither check establishes that today.

In `releaseStopsABarStillFilling`, the controller is built at 60 percent and the looper idles for one second. A sticky broadcast for 90 of 100 follows, then 100 ms of looper time, then `release()`. The test records `surface.bars.size()`, idles five seconds and asserts the count has not moved. The comment says the fill is still running after 100 ms, but no line checks it. The assertion passes in three cases: the fill was still running and release cut it off, the fill already finished within the 100 ms, or the broadcast never started a fill. Only the first case tests release.

To pin this down I take a count of bitmaps and of `finished` just before the 90 percent broadcast. After the 100 ms, I assert two things. The bitmap count must have grown, so frames were drawn for the new level. `finished` must be unchanged, so no animation reported its end yet. The first test already relies on `onAnimationFinished` firing once a fill completes, so `finished > 0` holds there. An unchanged count here therefore means the fill is in progress when `release()` runs. I also assert three full bars before the broadcast, to confirm the starting state the comment describes.

I considered asserting `fullBars()` equals 3 at the 100 ms mark as the "still filling" signal, and rejected it. The first test shows that 90 percent counts as four full bars. So the fourth bar may reach its top row before the animation ends, and that check could fail on a correct controller. The `finished` counter is a cleaner signal that the animation has not completed.

The monitor gap is more concrete. By the end of `keyguardMonitorFollowsTheLockState`, `keyguard_is_showing` has been written as 1 and then 0. The test itself shows that while the setting exists, a user-present broadcast is ignored. With the setting at 1, the broadcast left the count at 1 and the state locked. The comment says only the setting's change to 0 reports an unlock.

So the final block cannot catch a broken stop. It calls `monitor.stop()`, sends `ACTION_USER_PRESENT` and asserts the count stays at 2, but that broadcast would not have raised the count even without the stop. What stop must silence in this mode is the settings observer. Before stop, writing 1 and then 0 raised the count from 1 to 2. After stop, the same writes must leave it at 2. I make that the check, and keep the broadcast assertion after it, since it is still true and harmless.

The broadcast receiver's shutdown still needs coverage in the mode where the broadcast does matter. I cannot reliably return the setting to absent within one test. So I add a separate test that never writes the setting. It starts with restricted input on, builds a monitor, stops it at once, clears restricted input and sends the broadcast. It then asserts the count is 0.

For that new test to mean anything, the same steps without stop must report an unlock. The existing test shows exactly that: restricted input off, broadcast, idle, and the count goes from 0 to 1. Robolectric gives each test a fresh application and settings, so the new test starts with no `keyguard_is_showing` value. This is probably the same environment the first half of the existing test depends on.

Two worked examples show the gain. Take a monitor whose `stop()` unregisters only the broadcast receiver and leaves the settings observer registered. Today the final block sends the broadcast with the setting at 0, the broadcast is ignored, the count stays 2, and the test passes. With the new lines, writing 1 then 0 after stop reaches the live observer, the count becomes 3, and the assertion of 2 fails. Now take a controller whose 60-to-90 fill completes inside 100 ms. Today the release test passes without touching release. With the new lines, `finished` has grown by the time of the check and the test fails. That failure says the scenario no longer exercises a release mid-fill.

The class header comment describes what the tests do, so I add a sentence there. It says each release or stop check first shows the running code would still have drawn or reported. The updated release-test comment places the "still running" claim next to the assertions that now check it. No other names or assertions in the file change.

@@ -4,7 +4,9 @@
  * SurfaceHolder: it records each bitmap drawn with a RectF destination, and fullBars reads the
  * last four as one frame. Levels arrive as sticky ACTION_BATTERY_CHANGED broadcasts, and the main
  * looper is advanced by time so animation frames run. The monitor test moves the lock source from
- * the keyguard manager's restricted-input state to the keyguard_is_showing system setting.
+ * the keyguard manager's restricted-input state to the keyguard_is_showing system setting. Each
+ * release or stop check first shows that, left running, the code under test would still have
+ * drawn or reported at that point, so a pass means the release or stop did the work.
  */
 package cn.dradaria.redmagickyi.wallpaper.battery;
 
@@ -155,11 +157,18 @@
         BarSurface surface = new BarSurface();
         BatteryLevelController controller = new BatteryLevelController(context, surface);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, surface.fullBars());
+        int before = surface.bars.size();
+        int finishedBefore = surface.finished;
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // After only 100 ms the fill from 60 to 90 percent is still running. Release must stop it,
-        // so the five seconds after add no bitmaps.
+        // After only 100 ms the fill from 60 to 90 percent is still running: frames have been
+        // drawn since the broadcast, and no animation has reported finishing. Without this the
+        // fill could already be over, and the check after release would prove nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(surface.bars.size() > before);
+        assertEquals(finishedBefore, surface.finished);
+        // Release must stop the fill, so the five seconds after add no bitmaps.
         controller.release();
         int drawn = surface.bars.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -202,10 +211,33 @@
         assertTrue(monitor.isKeyguardUnlocked());
         assertEquals(2, unlocks[0]);
 
-        // After stop, a user-present broadcast no longer reaches the listener.
+        // After stop, the setting's change to 1 and back to 0, which reported an unlock above, no
+        // longer reaches the listener. The user-present broadcast alone would prove nothing here:
+        // with the setting present it is ignored even before stop.
         monitor.stop();
-        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Settings.System.putInt(context.getContentResolver(), "keyguard_is_showing", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Settings.System.putInt(context.getContentResolver(), "keyguard_is_showing", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, unlocks[0]);
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, unlocks[0]);
+    }
+
+    @Test
+    public void stoppedKeyguardMonitorIgnoresUserPresent() {
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        final int[] unlocks = {0};
+        KeyguardMonitor monitor = new KeyguardMonitor(context, () -> unlocks[0]++);
+
+        // Without the system setting the user-present broadcast is what reports an unlock (the
+        // test above counts it), so stop must be what keeps the count at 0 here.
+        monitor.stop();
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unlocks[0]);
     }
 }
